The map observer always pauses the map renderer as soon as the host is paused. In multi-window or picture-in-picture use, the screen stays visible but loses focus, so the course map freezes even though the player can still see it. I want an opt-in choice, made when the observer is created, to keep the map drawing while the host is paused but still visible. Rendering should stop once the host is stopped or destroyed. Existing screens that do not opt in must behave exactly as they do today.

Today the ON_PAUSE branch does the whole renderer pause by itself. If startedFlag.d is set, it reads mapView.l, calls onPause on the renderer when that field is not null, and clears startedFlag.d. A host that is only paused, which in multi-window means visible but unfocused, therefore gets a frozen map. Nothing in the constructor lets a caller choose otherwise.

The option belongs in the constructor because the other inputs are already passed there and the observer keeps no other configuration. I plan a sixth boolean parameter, keepRenderingWhenPaused, stored in a public final field like the other members. The existing five-argument constructor stays and delegates with false. The caller in ContentLambda5 builds the observer with five arguments, so it keeps compiling and keeps today's behaviour. MapCleanup only holds the observer in a field, so the type and its existing fields matter to it and none of them change.

When the option is on, something else has to pause the renderer, and ON_STOP is the natural place because Android always sends it before ON_DESTROY. I considered relying on ScreenActions.pauseMapView, which stop and destroy already call with startedFlag, mapView and createdFlag. It probably pauses the renderer when startedFlag.d is still set, but that still has to be checked, and I would rather not make the new mode depend on code in another class. So I move the renderer-pause block from ON_PAUSE into a private pauseRenderer method that does exactly what the branch does now. ON_PAUSE calls it unless the option is on. ON_STOP and ON_DESTROY call it first when the option is on, and then call pauseMapView as before. After that the renderer is paused and startedFlag.d is false, so pauseMapView sees the same state it would have seen after an ordinary pause.

I call pauseRenderer from stop and destroy only when the option is set, rather than always. With the option off, stop and destroy make exactly the calls they make today in every case, including the unusual case where stop arrives while startedFlag.d is still true. Destroy gets the same guarded call as stop, so the existing comment stays true: destroy first applies the same step as stop. I reword that comment so it also mentions the optional renderer pause.

A resume after a pause with the option on needs no special handling. startedFlag.d is still true, so the ON_RESUME branch is skipped and onResume is not called a second time. The renderer keeps its resume and pause in pairs, which the class header promises, and I extend the header with a sentence about the new mode. A null mapView.l behaves as before: pauseRenderer skips the onPause call but still clears the flag.

As an example, take the sequence START, RESUME, PAUSE with the option off. START calls mapView.b() and sets createdFlag.d. RESUME calls the renderer's onResume and sets startedFlag.d. PAUSE calls onPause and clears startedFlag.d. This is unchanged from today. With the option on, the same sequence leaves startedFlag.d true after PAUSE and the renderer keeps drawing. A following STOP calls onPause and clears startedFlag.d, then calls pauseMapView. If RESUME arrives instead of STOP, nothing happens because startedFlag.d is already true.

Tests should cover several things. With the five-argument constructor, a pause must still call onPause exactly once. With the option on, a pause must make no onPause call, and the next stop must make exactly one. With the option on, PAUSE followed by RESUME must not call onResume again. DESTROY arriving after STOP with the option on must not pause the renderer twice. A null renderer field must still leave startedFlag.d cleared in both modes.

@@ -3,7 +3,8 @@
  * transition happens once. mapView.b() runs on the first start or resume, and the renderer is
  * resumed and paused in pairs. Destroy pauses, sets the visible holder, calls mapView.a() and sets
  * the destroyed flag. The flags are objects passed in, so their d values outlive this observer and
- * are held by whoever supplied them.
+ * are held by whoever supplied them. With keepRenderingWhenPaused the renderer keeps running
+ * through ON_PAUSE, for hosts that stay visible while unfocused, and is paused on stop or destroy.
  */
 package app.golf.ui;
 
@@ -22,17 +23,28 @@
     public final q_2 startedFlag;
     public final q_2 destroyedFlag;
     public final x0_2 visibleState;
+    public final boolean keepRenderingWhenPaused;
 
     public MapLifecycleObserver(q_2 lifecycleFlags,
                                 MapView mapView,
                                 q_2 lifecycleFlags2,
                                 q_2 lifecycleFlags3,
                                 x0_2 mutableState2) {
+        this(lifecycleFlags, mapView, lifecycleFlags2, lifecycleFlags3, mutableState2, false);
+    }
+
+    public MapLifecycleObserver(q_2 lifecycleFlags,
+                                MapView mapView,
+                                q_2 lifecycleFlags2,
+                                q_2 lifecycleFlags3,
+                                x0_2 mutableState2,
+                                boolean keepRenderingWhenPaused) {
         this.createdFlag = lifecycleFlags;
         this.mapView = mapView;
         this.startedFlag = lifecycleFlags2;
         this.destroyedFlag = lifecycleFlags3;
         this.visibleState = mutableState2;
+        this.keepRenderingWhenPaused = keepRenderingWhenPaused;
     }
 
     @Override
@@ -68,23 +80,27 @@
                 return;
             // ON_PAUSE
             case 3:
-                if (this.startedFlag.d) {
-                    MapRenderer mapRenderer2 = this.mapView.l;
-                    if (mapRenderer2 != null) {
-                        mapRenderer2.onPause();
-                    }
-                    this.startedFlag.d = false;
-                    return;
+                // With keepRenderingWhenPaused the renderer keeps drawing while the host is
+                // visible but not focused; stop or destroy pauses it instead.
+                if (!this.keepRenderingWhenPaused) {
+                    pauseRenderer();
                 }
                 return;
             // ON_STOP
             case 4:
-                // Stop and destroy both call ScreenActions.pauseMapView with the same flags, so
-                // destroy first applies the same step as stop.
+                // Stop and destroy both pause a renderer left running by keepRenderingWhenPaused
+                // and call ScreenActions.pauseMapView with the same flags, so destroy first
+                // applies the same step as stop.
+                if (this.keepRenderingWhenPaused) {
+                    pauseRenderer();
+                }
                 ScreenActions.pauseMapView(this.startedFlag, this.mapView, this.createdFlag);
                 return;
             // ON_DESTROY
             case 5:
+                if (this.keepRenderingWhenPaused) {
+                    pauseRenderer();
+                }
                 ScreenActions.pauseMapView(this.startedFlag, this.mapView, this.createdFlag);
                 this.visibleState.setValue(Boolean.TRUE);
                 this.mapView.a();
@@ -95,4 +111,14 @@
                 return;
         }
     }
+
+    private void pauseRenderer() {
+        if (this.startedFlag.d) {
+            MapRenderer mapRenderer = this.mapView.l;
+            if (mapRenderer != null) {
+                mapRenderer.onPause();
+            }
+            this.startedFlag.d = false;
+        }
+    }
 }
